Closing a player's game window throws away the plotted orders without a word. Both File > Close and the window's close button dispose of the window at once, even when the player has spent a while plotting movement or assigning fire and never saved. The orders live only in memory until they are written to the outgoing games folder, so one stray click loses the turn's work. Closing should ask first whenever the current orders differ from what was last saved, offering to save, discard or stay. The game master's view has no orders and should close as before.

Today the constructor sets the frame to JFrame.DISPOSE_ON_CLOSE, and the File menu's "Close" item calls dispose() directly. Neither path looks at the orders. The window listener only handles windowClosed, which calls closeWindows() to take down the star map, the turn report and the other dialogs. So once the user closes, every plotted order and every target chosen in a display is gone. The only way to keep them is saveOrders(), which writes the player's XML into the outgoing games directory and then tells the main window the game file has been answered.

The gap is that the window has no notion of whether the orders on screen are the ones on disk. I need that notion, and a single close path that consults it. Both close routes should go through one method. The title-bar button can only do that if the default close operation becomes DO_NOTHING_ON_CLOSE and a windowClosing handler calls the same method that the "Close" menu item calls. When that method does decide to close, it calls dispose(). That still fires windowClosed, so closeWindows() keeps doing its job unchanged.

To decide whether anything is unsaved I have two choices. One is a flag cleared by saving and set by some "orders changed" signal. The class has no such signal. updateSSD() is the nearest thing, but saveOrders() calls it itself, and other code probably calls it for plain refreshes too. A flag set there would lie in both directions. The other choice is to remember what was last written and compare it with what would be written now. saveOrders() already builds the text from player.combatOrdersToXML() or player.movementOrdersToXML(), depending on combatPhase. If I keep that exact string after a successful write, the comparison at close time is exact. Unchanged orders match, and any change to a plot or a target shows up as a different string. I take this route because it rests on the same serialisation the server will read, not on guessing which UI action changed something.

So the choice of phase method moves into one small helper used by both saving and closing. saveOrders() builds the string once, before opening the file, and prints that same string. It records it in a new field only after the write has succeeded and checkError() has passed. If the write fails, the catch block returns null before the assignment, so a failed save never counts as saved. I store it before main.notifyFileProcessed and the confirmation popup, right where the success path begins.

There is one subtlety about when the comparison happens. The displays' boxes, such as targets and secondary movement, only reach the objects in updateData, which is why saveOrders() calls updateSSD() first. The close check must do the same. Otherwise a target picked in a combo box but not yet pushed would look identical to the saved state, and the window would close silently with exactly the change I am trying to protect. So the close method calls updateSSD() before building the current XML.

The prompt offers three named choices: Save, Discard and Cancel. It uses JOptionPane.showOptionDialog with YES_NO_CANCEL_OPTION, in the same two-line String[] message style and WARNING_MESSAGE the illegal-orders confirmation already uses. Save calls saveOrders() and closes only if that returns a file. saveOrders() returns null when the user refuses to store illegal movement plots or when writing fails, and in both cases the window must stay open, or the prompt would be pointless. Discard closes. Cancel, or dismissing the dialog (CLOSED_OPTION, -1), keeps the window.

For the game master, player is null. saveOrders() already returns null there and the Save menu item is disabled, so the close method skips the check entirely and disposes at once, as today. That also keeps the helper from ever dereferencing a null player.

Take an example. A player opens Game 21 for turn 3 combat and assigns fire. Today, File > Close disposes the frame and the fire controls' targets vanish. With the new behaviour the saved string is still null, so the current XML does not equal it and the dialog appears. Suppose the player chose Save. saveOrders() writes Game21_T03_P1_C_COrders.xml, records the string, and the window closes. Suppose instead the player saved first via File > Save Orders and then clicks the close button without touching anything. updateSSD() pushes the same box values, the XML equals the recorded string, and the window closes with no dialog. If the player changes one target after saving, the strings differ and the prompt returns.

Another case: a window opened and closed straight away, with nothing plotted, still prompts, because nothing was ever saved. I accept that. The game file is not answered until orders are written, and the prompt states the truth that this turn's orders have not been saved. Discard is one click away.

Nothing a caller relies on changes. The constructor signature, getStarMap(), and saveOrders() with its file name and its null for the game master all behave as before. The written file content is the same string in the same order, between the same XML header and GameEngine element, so the server-side format is untouched. Code that closes a Client programmatically with dispose() bypasses windowClosing and the menu. That is how the tests probably tear windows down, and it is unaffected, so no test ends up blocked by a modal dialog.

A test should pin down the decision rather than the dialog. After saveOrders() succeeds on a combat window, closing through the menu should dispose without prompting. Changing an order afterwards should make the current orders differ from the recorded ones. A game master window should dispose immediately. Driving the option dialog itself needs a headful environment, so I would cover the comparison and the player-null path and leave the modal interaction to manual checking.

Last, the comment by setDefaultCloseOperation needs to say why the frame no longer disposes itself. The new close method gets a javadoc explaining the save, discard and cancel choice and that a refused or failed save keeps the window open.

@@ -91,6 +91,9 @@
 	private MessageComposer composer = null;
 	private TextSSD textSSD = null;
 
+	// The orders XML as last written by saveOrders, null until the first successful save
+	private String savedOrders = null;
+
 /*------------------------------------------------------------------------
  * Constructors
  * ----------------------------------------------------------------------*/
@@ -115,7 +118,8 @@
 				+ " Orders - " + viewer);
 		Image img = ImageUtilities.getImage("Images/fticon.gif", this);
 		setIconImage(img);
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing goes through closeRequested, which offers to save orders that differ from the saved ones
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		starMap = new StarMap(engine, this);
 
@@ -167,6 +171,10 @@
 		setJMenuBar(buildMenuBar());
 		addWindowFocusListener(new GameFocusListener(engine));
 		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeRequested();
+			}
+
 			public void windowClosed(WindowEvent e) {
 				closeWindows();
 			}
@@ -279,6 +287,7 @@
 			}
 		}
 
+		String orders = ordersXML();
 		Properties prefs = Preferences.getPreferences();
 		File directory = new File(prefs.getProperty("Outgoing Games Directory"));
 		directory.mkdirs();
@@ -287,10 +296,7 @@
 			PrintWriter out = new PrintWriter(new FileOutputStream(f));
 			out.println("<?xml version=\"1.0\" standalone=\"yes\" ?>");
 			out.println("<GameEngine id=\"" + gameId + "\">");
-			if (combatPhase)
-				out.print(player.combatOrdersToXML());
-			else
-				out.print(player.movementOrdersToXML());
+			out.print(orders);
 			out.println("</GameEngine>");
 			out.close();
 			if (out.checkError())
@@ -304,6 +310,7 @@
 
 		// The game file has been answered: it moves to the processed files and both lists of
 		// the main window are refreshed, which lists the new orders.
+		savedOrders = orders;
 		main.writeMessage("Orders saved to " + f.getName() + ".");
 		main.notifyFileProcessed(gameFile);
 		if (prefs.getProperty("Confirmation Popups").equals("true"))
@@ -463,7 +470,7 @@
 		item = addItem(menu, "Close", KeyEvent.VK_W, accelerators);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				closeRequested();
 			}
 		});
 
@@ -593,6 +600,39 @@
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		textSSD.setSize(d.width / 3, (2 * d.height) / 3);
 		textSSD.setVisible(true);
+	}
+
+	/**
+	 * The player's orders for this phase, as the server reads them.
+	 */
+	private String ordersXML() {
+		if (combatPhase)
+			return player.combatOrdersToXML();
+		return player.movementOrdersToXML();
+	}
+
+	/**
+	 * Closes the window. When the player's orders differ from the ones last saved from this
+	 * window, or were never saved, the user first chooses to save them, discard them or keep the
+	 * window open; a refused or failed save keeps it open. The game master closes at once.
+	 */
+	private void closeRequested() {
+		if (player != null) {
+			// The displays' boxes reach the objects first, as when saving
+			updateSSD();
+			if (!ordersXML().equals(savedOrders)) {
+				int result = JOptionPane.showOptionDialog(this,
+						new String[] { "The orders for " + player.getName() + " have not been saved.",
+								"Save them before closing?" },
+						"Unsaved Orders", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+						null, new String[] { "Save", "Discard", "Cancel" }, "Save");
+				if (result == 0 && saveOrders() == null)
+					return;
+				if (result != 0 && result != 1)
+					return;
+			}
+		}
+		dispose();
 	}
 
 	/**
